Version 2 traps are accepted by the trap parser but always come out as an empty result, so alarms from devices that send SNMPv2 notifications never reach the listeners. We want these traps parsed into trap entities just like version 1 traps: same device, channel and descriptor positions, same matching against the mapping file, and the sender's up time as the time stamp (0 if the trap carries none). Bindings that belong to SNMP itself must neither shift those positions nor raise alarms. A trap with nothing else in it still gives an empty result. Version 1 traps and other PDU types must behave as they do now.

ParsePdu does its real work only when the PDU type is PDU.V1TRAP. For PDU.TRAP, which is the type of a version 2 notification, it assigns a zero-length TrapEntityImp array and stops. The callers create a parser, call ParsePdu and pass getTrapEntities straight to their listeners, so a version 2 trap ends as an empty array there, and nothing in the result hints that an alarm was dropped.

The two kinds of trap differ in where their information sits. A version 1 trap is a PDUv1 with its own time stamp field, which the present code reads with getTimestamp, and its bindings are all payload. A version 2 trap has no such field. By the protocol, its binding list opens with sysUpTime.0, which holds the time stamp, and snmpTrapOID.0, which identifies the notification, and only then comes the payload.

That means I can't simply widen the type check. The cast to PDUv1 would fail on a plain PDU, and even without the cast the positions would be wrong. The device name comes from binding 0, so for a version 2 trap it would become the text of the up time. The values read at later indexes would be off by two in the same way.

What I want is to normalise the input and leave the rest of the method alone. The existing block runs for both types, and only timeStamp and oids are filled differently. For version 1 they come from the same two PDUv1 calls as today. For version 2, getUpTime finds the time stamp and getPayload returns the bindings with the protocol's own ones left out. From there on both kinds go through the same code, so the two formats cannot drift apart in how they pick fields or build entities. A second copy of the block under the PDU.TRAP check would work as well, but every later change to the indexes would then have to be made twice.

For the filter I prefer looking at the OIDs to cutting off the first two entries. Cutting by position breaks on a sender that omits one of the headers, and it misses what can come at the end: agents and proxies may append bindings such as snmpTrapEnterprise.0 or snmpTrapAddress.0. Those and snmpTrapOID.0 all lie under 1.3.6.1.6.3, so one prefix constant covers them, and sysUpTime.0 is the only one that needs its own comparison. Leaving them out matters for the matching too, since a binding that only describes the protocol would probably still be resolved to some node of the mapping file and produce a false alarm.

Take a version 2 trap with sysUpTime.0 at 123456 ticks, snmpTrapOID.0 naming linkDown, and a first payload binding whose value is core-sw. Under the present lines the result is an array of length 0. With the new lines timeStamp is 123456, the payload starts at the core-sw binding, and deviceName is core-sw, with entities built from whatever the payload matches. The unit also agrees, because both the PDUv1 time stamp and TimeTicks count hundredths of a second.

Now take a version 2 trap that has just the two headers, as a bare coldStart may. The payload is empty, so no nodes are matched and the result is an array of length 0, as it is today. I considered matching the value of snmpTrapOID.0 so that such traps raise something. However, version 1 traps are matched by their binding OIDs, and whether the mapping file holds notification OIDs still has to be checked. An OID it does not hold could end up as a misleading alarm, so I leave that as a separate decision.

If sysUpTime.0 is missing, or its value is not TimeTicks, getUpTime returns 0. Losing the alarm over a malformed header would be worse than a zero time stamp. getPayload fills a new Vector instead of removing entries from the one the PDU hands out, so the event stays intact for anybody else who handles it. The security name needs no change, as it comes from the event and holds the community string for version 2c as well.

Inform requests stay out. They expect a response, which is not a parser's business, and they keep falling through as every other PDU type does, leaving the earlier result or null. The comment that says so remains true, and it can stay at the end of the method once the PDU.TRAP case is handled above it.

A test should feed a version 1 trap and a version 2 trap with the same payload and time stamp and expect equal fields in the entities. Further cases are a version 2 trap with snmpTrapEnterprise.0 at the end, which must not give an extra entity, one without sysUpTime.0, which must give time stamp 0, and one with headers only, which must give an empty array. Whether the receiver's session is set up to let version 2 messages through also has to be checked on a running system.

@@ -10,7 +10,9 @@
 import org.snmp4j.CommandResponderEvent;
 import org.snmp4j.PDU;
 import org.snmp4j.PDUv1;
+import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.smi.OID;
+import org.snmp4j.smi.TimeTicks;
 import org.snmp4j.smi.VariableBinding;
 
 public class TrapEntityParser {
@@ -19,6 +21,9 @@
 
 	/* maps between OID and trap description, loaded from the mapping file */
 	private OIDMapper mapper;
+
+	/* parent of the bindings SNMP itself adds to a v2 trap, such as snmpTrapOID.0 */
+	private static final OID SNMP_MODULES = new OID("1.3.6.1.6.3");
 
 	public TrapEntityImp[] getTrapEntities() {
 		return trapEntities;
@@ -41,15 +46,26 @@
 	 */
 	public void ParsePdu(CommandResponderEvent event) {
 		PDU unkownpdu = event.getPDU();
-		if (unkownpdu.getType() == PDU.V1TRAP) {
-			PDUv1 pdu = (PDUv1) (Object) event.getPDU();
+		boolean isV2Trap = unkownpdu.getType() == PDU.TRAP;
+		if (unkownpdu.getType() == PDU.V1TRAP || isV2Trap) {
 			Vector<MappingNode> matchedOIDBuffer = new Vector<MappingNode>();
 
 			String ip = event.getPeerAddress().toString();
 			// Holds the community string for v1 traps; decoded with the platform default charset.
 			String name = new String(event.getSecurityName());
-			long timeStamp = pdu.getTimestamp();
-			Vector<VariableBinding> oids = pdu.getVariableBindings();
+			long timeStamp;
+			Vector<VariableBinding> oids;
+			if (isV2Trap) {
+				// v2 traps carry the up time and the trap oid as leading bindings; without
+				// them the indexes below mean the same as in a v1 trap.
+				Vector<VariableBinding> bindings = unkownpdu.getVariableBindings();
+				timeStamp = getUpTime(bindings);
+				oids = getPayload(bindings);
+			} else {
+				PDUv1 pdu = (PDUv1) (Object) event.getPDU();
+				timeStamp = pdu.getTimestamp();
+				oids = pdu.getVariableBindings();
+			}
 
 			/* get the device name ,noticed the index */
 			String deviceName = oids.size() > 0 ? oids.get(0).getVariable().toString() : "unknown";
@@ -94,9 +110,44 @@
 			}
 		}
 		// Other pdu types leave the result of the previous call, or null on a new parser.
-		if (unkownpdu.getType() == PDU.TRAP) {
-			trapEntities = new TrapEntityImp[0];
+	}
+
+	/**
+	 * get the time stamp of a v2 trap, which travels as its sysUpTime binding
+	 * 
+	 * @param bindings
+	 *            all bindings of the trap
+	 * @return the up time in hundredths of a second, 0 if the trap carries none
+	 */
+	private long getUpTime(Vector<VariableBinding> bindings) {
+		for (int i = 0; i < bindings.size(); i++) {
+			VariableBinding binding = bindings.get(i);
+			if (SnmpConstants.sysUpTime.equals(binding.getOid())
+					&& binding.getVariable() instanceof TimeTicks) {
+				return ((TimeTicks) binding.getVariable()).getValue();
+			}
 		}
+		return 0;
+	}
+
+	/**
+	 * get the bindings of a v2 trap that describe the alarm itself, in their
+	 * original order
+	 * 
+	 * @param bindings
+	 *            all bindings of the trap
+	 * @return a new vector without the bindings that belong to SNMP
+	 */
+	private Vector<VariableBinding> getPayload(Vector<VariableBinding> bindings) {
+		Vector<VariableBinding> payload = new Vector<VariableBinding>();
+		for (int i = 0; i < bindings.size(); i++) {
+			OID oid = bindings.get(i).getOid();
+			if (!SnmpConstants.sysUpTime.equals(oid)
+					&& !oid.startsWith(SNMP_MODULES)) {
+				payload.add(bindings.get(i));
+			}
+		}
+		return payload;
 	}
 
 	/**
